On the topic detail screen the introduction is put into the header at whatever length the server sends, and this code gives the reader no way to shorten or open it. A long introduction pushes the tabs and the posts down, though the posts are what people come for. Please show a long introduction shortened to three lines with an ellipsis, and let a tap on it open the full text and a second tap close it again. Short introductions should look as they do now and ignore taps. A refresh that brings the same introduction must not close one the reader has opened; a different introduction should start shortened.

The header is filled in setDataTitle. When the module has a title, the present code looks up tv_introduce, casts it to a TextView and calls setText with module.getIntroduction(). Nothing there looks at how long the text is, and the view is not kept in a field. The only header views held are tvTitle and ivPic.

The consequence follows from that. If a topic carries one sentence, the header is compact. If it carries ten lines, this code asks for all ten to be drawn, and whatever lies under the header has to give way. The layout resource may already carry a line limit on that view, which I still have to check, but then the reader would be worse off in another way: the rest of the introduction would be out of reach, because the only ids bound for clicks in initData are title_btn_left and iv_publish. Either way the class needs to own the behaviour.

What I want is a shortened and an opened state, switched by tapping the text. I keep tv_introduce in a field beside tvTitle, add a boolean for the state, and put the limit of three lines in a constant. One small method, setIntroduceExpanded, is the only place that writes the state to the view. It sets the maximum line count and the ellipsis mode together, so the flag and the picture cannot drift apart. Calling it from initData with false means the limit is in place before the first response arrives, whatever the layout says.

An alternative is to cut the string itself and append an ellipsis and a word such as "open" to it. That needs the width of the view and the font metrics, and it would leave the view holding something other than the real introduction. TextView already truncates properly with setMaxLines and TruncateAt.END, so I let it do the measuring. A separate button next to the text would be a clearer hint, but it needs a new view in the layout, and the ellipsis already tells the reader that there is more.

For the tap I follow the existing route: R.id.tv_introduce joins the ids given to bindClickIds, and onClick gets one more case. The publish case is wrapped in Utils.isFastDoubleClick because it starts a request. Toggling text starts nothing, so I leave that check out; with it, a reader who opens the text and at once wants it closed would probably find the second tap swallowed.

A short introduction needs care. If every tap simply flipped the flag, tapping a one-line text would change nothing on screen but would leave the state marked as opened. The next tap would then look dead as well, and the flag would no longer mean what its name says. So opening is allowed only when something is really hidden, while closing is always allowed once the text is open.

To find out whether something is hidden I ask the text layout. If it has more lines than the limit, text is cut. Otherwise I look at the last line and ask whether any characters were replaced by an ellipsis. I check both because a layout built with an ellipsis may stop at the limit and report exactly three lines, while another may report them all. Before the view has been measured getLayout returns null, and in that case I treat the text as not cut, so a very early tap does nothing.

Refreshing is the other case that matters. refreshData calls setDataTitle first, every time, before it rebinds the pager. If setDataTitle always went back to the short form, a reader who had opened the introduction and pulled to refresh would see it snap shut for no reason. If it never did, a changed introduction could appear already opened. So I read the text before setting the new one, compare the two afterwards with TextUtils.equals, and go back to the short form only when they differ.

I compare what getText returns before and after, and not the module's value directly, because a TextView turns a null text into an empty one. Comparing view content with view content makes a topic without an introduction behave the same on each refresh. The setting itself remains under the existing title check, so a module without a title still leaves the whole header alone, the opened or closed state included.

Take a ten-line introduction. Under the present lines setText receives it and the code sets no limit. Under the new lines the view shows three lines, the third ending in an ellipsis. A tap finds hidden text, sets the maximum to Integer.MAX_VALUE and shows all ten. A refresh with the same text leaves it at ten lines, and another tap brings it back to three. Now take an introduction that fits on one line: it is drawn in full before and after, its layout reports one line with no ellipsis, and a tap leaves introduceExpanded false.

Other code is not disturbed. TopicDetailPresenter is typed on this activity, and the signatures of setDataTitle and refreshData stay as they are, so it compiles as before. The new helpers are private. The title, the id stored in the tag of tvTitle and the image are still set in the same branch. The state is not carried over when the activity is recreated; the introduction then simply starts short again, which I find acceptable for a reading aid. The comment at the top of the class describes the screen, so it gets a sentence on the new behaviour.

A test should run against a measured view, since the decision depends on a real text layout. It should pin that a long introduction starts at three lines, that one tap opens it and a second closes it, and that a tap on a one-line introduction does not mark it as opened. It should also call refreshData twice with the same introduction after opening it and expect it to stay open, then once with a different long text and expect three lines again.

@@ -4,10 +4,13 @@
  * starts the first load. The presenter fills the screen through refreshData, which sets the header
  * and pager, and addData, which appends items to one tab's adapter. Publishing from iv_publish or
  * an empty page's tv_go goes through closureHelper. On success, onClosureSuccess forwards to web
- * value 80001 with the topic id read from tvTitle's tag.
+ * value 80001 with the topic id read from tvTitle's tag. A long introduction is shown shortened
+ * and is opened or closed by tapping it.
  */
 package com.seldafen.haitao.act.forward;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,14 @@
 import com.seldafen.haitao.util.Utils;
 
 public class Second99805Activity extends SecondIntentActivity<TopicDetailPresenter> implements ClosureHelper.ClosureListener {
+	// Number of introduction lines shown until the reader opens the full text.
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
 	private CustomViewPager viewPager;
 	private TextView tvTitle;
+	private TextView tvIntroduce;
+	// True while the introduction is shown in full after a tap.
+	private boolean introduceExpanded;
 	private ImageView ivPic;
 	ClosureHelper closureHelper;
 
@@ -54,7 +63,9 @@
 		refreshView.setOnLoadMoreListener(presenter.getLoadMoreListener());
 		tvTitle = findViewById(R.id.tv_title);
 		ivPic = findViewById(R.id.image);
-		bindClickIds(new int[]{R.id.title_btn_left, R.id.iv_publish});
+		tvIntroduce = findViewById(R.id.tv_introduce);
+		setIntroduceExpanded(false);
+		bindClickIds(new int[]{R.id.title_btn_left, R.id.iv_publish, R.id.tv_introduce});
 		// On each tab switch the no-more-data state is reset, and a request is made only the first
 		// time that tab is shown.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,6 +94,9 @@
 				if (!Utils.isFastDoubleClick())
 					closureHelper.requestClosureInfo();
 				break;
+			case R.id.tv_introduce:
+				toggleIntroduce();
+				break;
 			default:
                 break;
 		}
@@ -99,11 +113,59 @@
 		// The header is updated only when a title is present. The id kept in tvTitle's tag is what
 		// onClosureSuccess sends as topicId.
 		if (module.getTitle() != null) {
-			((TextView) findViewById(R.id.tv_introduce)).setText(module.getIntroduction());
+			// A refresh with the same introduction keeps it open if the reader opened it; a
+			// different one starts shortened.
+			CharSequence previous = tvIntroduce.getText();
+			tvIntroduce.setText(module.getIntroduction());
+			if (!TextUtils.equals(previous, tvIntroduce.getText())) {
+				setIntroduceExpanded(false);
+			}
 			tvTitle.setText(module.getTitle());
 			tvTitle.setTag(module.getId());
 			HttpUtil.getImage(module.getImage(), ivPic, 0);
 		}
+	}
+
+	/**
+	 * Opens a shortened introduction or closes an opened one. An introduction that already fits
+	 * is left alone.
+	 */
+	private void toggleIntroduce() {
+		if (introduceExpanded || isIntroduceCut()) {
+			setIntroduceExpanded(!introduceExpanded);
+		}
+	}
+
+	/**
+	 * Shows the introduction in full, or limits it to INTRODUCE_COLLAPSED_LINES with an ellipsis.
+	 */
+	private void setIntroduceExpanded(boolean expanded) {
+		introduceExpanded = expanded;
+		if (expanded) {
+			tvIntroduce.setEllipsize(null);
+			tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+			tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether part of the introduction is hidden by the line limit.
+	 */
+	private boolean isIntroduceCut() {
+		Layout layout = tvIntroduce.getLayout();
+		// Not measured yet, so nothing is known to be hidden.
+		if (layout == null) {
+			return false;
+		}
+		// The layout either counts the hidden lines too, or stops at the limit and marks the last
+		// line with an ellipsis.
+		int lineCount = layout.getLineCount();
+		if (lineCount > INTRODUCE_COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public void refreshData(int tabIndex, TopicDetailsModule data) {
